On the floating panel, the bill date label gives only month and day for any bill that is not from today. A bill from the same day last year therefore looks exactly like one from this year, and a wrong year goes unnoticed before saving. The label should include the year whenever the bill falls outside the current year. Labels for today and for other days of this year should stay as they are.

The panel sets the calendar to `service.timeLong`, stores the resulting day in `service.mDateBean`, and compares its year, month and day with `nowDate`. If all three match, `todayText` shows "今天". In every other case it shows only `"$month.$day"`. The year therefore decides whether the bill counts as today, but it is then dropped from the text. The stored date is right; the label just hides the one part that tells two years apart.

Suppose today is 5 March 2024 and `timeLong` falls on 5 March 2023. The years differ, so the present code takes the else branch and shows "03.05", which reads like a date in the current year. With the new rule the label is "2023.03.05". For a bill from 9 February 2024 on that same day, both the present and the new code give "02.09", and a bill from earlier on 5 March 2024 still gives "今天".

I add the year only when it differs, instead of always. A full date on every bill would change labels that are already clear and take up more room for nothing. Putting the year first with the same dot separator keeps the existing month and day form intact at the end. The label now has three forms, so I move the choice into a private `formatBillDate` that takes the bill date and today's date and returns a string. That keeps the calendar block to reading dates and storing them. It also lets me hold the bill date in a local `billDate`, so the repeated `service.mDateBean!!` is no longer needed. `service.mDateBean` still receives the same value before the text is set.

The check is on the calendar year, not on how long ago the bill was. On 1 January 2024, a bill from the day before reads "2023.12.31", which is longer than strictly needed but unambiguous. A date in a later year gets its year as well, because the test is for inequality. Months in `DateBean` come straight from `Calendar` and start at zero, so the helper has to keep adding 1. `padStart(2, '0')` gives the same two-digit result as the present comparisons with 10. The longer label needs a little more width, so the layout of `todayText` should be checked on a narrow screen. If other code rewrites this label after the user picks a date, it probably has its own format and would need a separate look.

A test should pin down four cases against a fixed today: the same day gives "今天", another day in the same year gives the padded month and day, the same month and day one year earlier gives the year as a prefix, and 31 December seen from 1 January does too. The third case matters most, because it is the one where the present label misleads. Since the helper is private, the test would have to go through `setup()` and read the text of `todayText`.

@@ -98,27 +98,13 @@
                 get(Calendar.DAY_OF_MONTH)
             )
             timeInMillis = service.timeLong
-            service.mDateBean = DateBean(
+            val billDate = DateBean(
                 get(Calendar.YEAR),
                 get(Calendar.MONTH),
                 get(Calendar.DAY_OF_MONTH)
             )
-            // Only year, month and day are compared, so a bill from earlier today still counts as
-            // today.
-            if (nowDate.year == service.mDateBean?.year &&
-                nowDate.month == service.mDateBean?.month &&
-                nowDate.day == service.mDateBean?.day
-            ) {
-                todayText?.text = "今天"
-            } else {
-                // Calendar months start at zero, so 1 is added. For example, month 2 with day 5
-                // becomes "03.05", with both parts padded to two digits.
-                val month =
-                    if (service.mDateBean!!.month + 1 < 10) "0" + (service.mDateBean!!.month + 1) else (service.mDateBean!!.month + 1).toString()
-                val day =
-                    if (service.mDateBean!!.day < 10) "0" + service.mDateBean!!.day else service.mDateBean!!.day.toString()
-                todayText?.text = "$month.$day"
-            }
+            service.mDateBean = billDate
+            todayText?.text = formatBillDate(billDate, nowDate)
         }
 
         // 添加备注
@@ -287,4 +273,22 @@
         }
     }
 
+    /**
+     * Builds the bill date label: "今天" for today, "03.05" for another day of the current year,
+     * and "2023.03.05" when the year differs, so bills from different years can be told apart.
+     */
+    private fun formatBillDate(billDate: DateBean, today: DateBean): String {
+        val isSameYear = billDate.year == today.year
+        // Only year, month and day are compared, so a bill from earlier today still counts as
+        // today.
+        if (isSameYear && billDate.month == today.month && billDate.day == today.day) {
+            return "今天"
+        }
+        // Calendar months start at zero, so 1 is added. For example, month 2 with day 5
+        // becomes "03.05", with both parts padded to two digits.
+        val month = (billDate.month + 1).toString().padStart(2, '0')
+        val day = billDate.day.toString().padStart(2, '0')
+        return if (isSameYear) "$month.$day" else "${billDate.year}.$month.$day"
+    }
+
 }
